A phenomenon configuration can be filled in piece by piece (vector fields, methods keyed by code, exposed and required system data, phenomenon mesh configuration entries), but nothing can be taken back out one entry at a time. To drop a single method or vector field, callers must reach into the live collections themselves or replace them wholesale. reset does not help either, since it throws away everything or, for mesh configuration and system data, nothing. The configuration should support removing individual entries by their natural key and tell the caller whether anything was actually removed.

Today the class has one-way operations for almost everything it holds. addVectorField appends to vectorFields, addMethod and setMethod put into methods keyed by getCode, and the reader fills exposedSystemData, requiredSystemData and phenMeshConfiguration by calling add and put on the lists and map that the getters return. The only ways to shrink these collections are the wholesale setters, reset, or mutating the returned objects directly. reset is no help for the last three, because it deliberately keeps the mesh configuration and both system data lists.

That gap matters because a configuration is edited interactively in the builder as well as loaded from a file. A user who picks a method for a code and then changes their mind, or who removes a state from the modeling, has no operation on the configuration that expresses it. Callers end up with removal logic scattered across the views, each one deciding on its own how to match entries.

I want one removal operation per kind of entry, keyed the same way the configuration already looks entries up. Vector fields are looked up by global state id in getVectorField, methods by code in getMethod, phenomenon mesh entries by mesh id in the map, and system data by name. So the new operations take exactly those keys, which keeps them consistent with the existing getters and means a caller never needs to know a list position.

The vector field case needs the most thought. addVectorField does not check for an existing field with the same global state id, so duplicates are possible, and getVectorField returns only the first match. If removal dropped only the first match, a previously shadowed field for the same state would suddenly become visible through getVectorField. That would be surprising. So removeVectorField removes every field whose getGlobalStateId equals the argument and returns true if at least one went away. It walks the list with an Iterator and calls iterator.remove, which is the safe way to delete while traversing a LinkedList. That requires importing java.util.Iterator.

For methods the map already enforces one entry per code, so removeMethod simply delegates to methods.remove with the autoboxed code and returns the removed Method, or null if the code was absent. Returning the old value rather than a boolean mirrors Map.remove and costs nothing. The same reasoning applies to removePhenMeshConfiguration, which returns the int array that was stored for the mesh id, or null.

The system data lists are plain lists of names. The reader inserts by index, so a name can plausibly appear more than once. As with vector fields, removing only the first occurrence would leave the name still exposed or still required, which defeats the point. removeExposedSystemData and removeRequiredSystemData therefore remove every occurrence and return whether the list changed. Both share a small private static helper that loops on List.remove(Object) until it returns false. I considered removeAll with a singleton collection, but that needs another import for no real gain. A simple loop reads just as clearly in this file's style.

I am deliberately not touching addVectorField to reject duplicates, even though that is the root of the shadowing oddity. Changing add semantics would alter what the reader produces for existing files, and this task is only about being able to take entries out. Likewise the mesh counts stay independent. Removing a mesh configuration entry does not decrement numberOfPhenomenonMeshes, because the count is set explicitly from the file and may legitimately exceed the number of configured entries. The javadoc says so, so nobody expects the count to follow.

Some concrete values make the behaviour clear. Suppose vectorFields holds fields with global state ids 3, 5 and 3, in that order. Today getVectorField(3) returns the first of them, and there is no operation to remove state 3. Afterwards removeVectorField(3) returns true, the list holds only the field for 5, and getVectorField(3) returns null. A following removeVectorField(7) returns false and leaves the list alone. Now suppose exposedSystemData is A, B, A. removeExposedSystemData("A") returns true and leaves just B. Calling it again returns false.

Edge cases come next. setVectorField, setExposedSystemData, setRequiredSystemData, setMethods and setPhenMeshConfiguration store whatever collection the caller passes. If a caller passed an unmodifiable one, the new removals throw UnsupportedOperationException, exactly as addVectorField or addMethod would already do today, so this introduces no new failure mode. A null key for system data is fine, because List.remove(Object) handles null. The int keys cannot be null. There is also an interaction with equals. It only walks this side's methods, so removing a method from one configuration can turn a previously unequal pair equal or the reverse. That is inherent in the existing comparison, not something the removal should compensate for.

Nothing else in the class has to change apart from the header comment. It currently describes how the configuration is filled and reset, and it should mention that entries can also be removed by key. The getVectorField comment still holds, since it still returns the first match. Existing callers keep compiling and behave as before, because every current method keeps its signature and semantics.

A test should pin down the key behaviours. Removing a vector field deletes all entries with that global state id, including duplicates, and reports false for an absent id. removeMethod returns the removed method and getMethod afterwards returns null. System data removal clears every occurrence. Mesh configuration removal returns the stored array and leaves getNumberOfPhenomenonMeshes unchanged. It is also worth one case that reset followed by the system data removals still works, because reset keeps those lists.

@@ -4,7 +4,8 @@
  * phenomenon mesh configuration and lists of exposed and required system data. getCompleteName
  * joins the phenomenon name and the suffix, and getNextQuantityId hands out sequential ids from a
  * counter. reset restores the modeling fields to their defaults but keeps id, phenomenon, mesh
- * configuration and both system data lists.
+ * configuration and both system data lists. Single entries can be removed again by global state id,
+ * method code, system data name or phenomenon mesh id.
  */
 package br.upe.dsc.mphyscas.core.phenomenon;
 
@@ -12,6 +13,7 @@
 import br.upe.dsc.mphyscas.core.vectorField.VectorField;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +162,23 @@
 	return null;
     }
 
+    /**
+     * Removes every vector field whose global state id matches, not only the first one that
+     * getVectorField would return, so no older field for the same state is left behind. Returns
+     * true if at least one field was removed.
+     */
+    public boolean removeVectorField(int globalStateId) {
+	boolean removed = false;
+	Iterator<VectorField> iterator = vectorFields.iterator();
+	while (iterator.hasNext()) {
+	    if (iterator.next().getGlobalStateId() == globalStateId) {
+		iterator.remove();
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
     public Map<Integer, Method> getMethods() {
 	return this.methods;
     }
@@ -184,6 +203,14 @@
 
     public void addMethod(Method method) {
 	this.methods.put(method.getCode(), method);
+    }
+
+    /**
+     * Removes the method stored under the given code and returns it, or null if no method was
+     * stored under that code.
+     */
+    public Method removeMethod(int code) {
+	return this.methods.remove(code);
     }
 
     public int getId() {
@@ -273,6 +300,30 @@
     }
 
     /**
+     * Removes every occurrence of the given name from the exposed system data and returns true if
+     * the list changed.
+     */
+    public boolean removeExposedSystemData(String systemData) {
+	return removeAllOccurrences(exposedSystemData, systemData);
+    }
+
+    /**
+     * Removes every occurrence of the given name from the required system data and returns true if
+     * the list changed.
+     */
+    public boolean removeRequiredSystemData(String systemData) {
+	return removeAllOccurrences(requiredSystemData, systemData);
+    }
+
+    private static boolean removeAllOccurrences(List<String> list, String value) {
+	boolean removed = false;
+	while (list.remove(value)) {
+	    removed = true;
+	}
+	return removed;
+    }
+
+    /**
      * The map and its int arrays are returned as stored, so callers that change them change this
      * configuration.
      */
@@ -284,4 +335,12 @@
 	this.phenMeshConfiguration = phenMeshConfiguration;
     }
 
+    /**
+     * Removes the configuration stored for the given phenomenon mesh and returns its array, or null
+     * if that mesh had none. The count set with setNumberOfPhenomenonMeshes is not changed.
+     */
+    public int[] removePhenMeshConfiguration(int phenMeshId) {
+	return phenMeshConfiguration.remove(phenMeshId);
+    }
+
 }
